The binding exposes its three tab slots only as nine separately named fields. Any screen that treats the slots alike has to spell out three nearly identical branches. That includes showing a badge on slot N, wiring one click listener for all tabs, or working out which slot was tapped. Such branches are easy to get out of step when a slot changes.

I want callers to reach a slot's tab, badge and container by a zero-based index, and to know how many slots exist. They should also be able to map a view from a slot back to its index. An out-of-range index should fail loudly instead of quietly picking some slot.

The class binds a layout of three repeated slots. Each slot has a StatefulImgTextView tab, a RoundTipView badge and a FrameLayout container. The binding stores them as nine public final fields: tabOne, badgeOne, containerOne and the same three for Two and Three. The constructor assigns them one by one. Besides the fields there is only getRoot, returning rootView, and the static inflate and bind factories. Nothing in the class treats the slots as a sequence. The header comment already speaks of "three repeated tab slots", but the only way to reach slot two's badge is to name badgeTwo.

This matters because a tab bar is nearly always handled slot-agnostically. Selecting a tab, toggling a badge or reacting to a click does the same thing for every slot. Today each caller has to build its own three-way branch or its own array of the fields. Such copies drift: a caller that handles tabTwo and forgets containerTwo compiles just as well. Mapping a clicked view back to its slot is the worst case. With nine fields, a shared listener has to compare against all of them by hand.

What I want is indexed access that lives next to the fields. There are three instance accessors, getTab, getBadge and getContainer, each taking a zero-based slot. There is a public SLOT_COUNT constant so loops do not hard-code 3. There is also slotOf, which takes a view and returns the index of the slot it belongs to, or -1 when it belongs to none. The existing fields stay exactly as they are, so every current use of tabOne or badgeThree keeps compiling and keeps getting the same object. The constructor, inflate and bind are untouched.

I considered storing three arrays built in the constructor instead of switching on the index. That would add fields to every instance, and the arrays would be mutable through any accessor that handed them out. A switch over the slot is cheap, keeps the binding's state to the nine fields it already has, and makes the mapping obvious: case 0 is the One field, case 1 the Two field, and default the Three field. The default branch is only safe because the index has already been validated. So each accessor first passes the slot through a private static checkSlot helper that throws IndexOutOfBoundsException when the slot is below 0 or at or above SLOT_COUNT. Without that check, getTab(5) or getTab(-1) would fall into default and silently return tabThree. That is exactly the kind of quiet mistake the task wants to avoid.

The exception message names the bad value and the valid range, built from SLOT_COUNT. For getTab(3) it reads "slot 3 is not in 0..2", and for getBadge(-1) it reads "slot -1 is not in 0..2". IndexOutOfBoundsException is from the standard library and needs no import. It also says what went wrong more precisely than the NullPointerException that bind uses for a different situation, a missing view.

slotOf loops over the slots from 0 up to SLOT_COUNT and compares the view by identity against that slot's tab, badge and container, using the accessors so the mapping lives in one place. Identity comparison is deliberate. The question is "is this one of my bound views", not whether some view looks equal. A null view simply matches nothing and yields -1, so a caller does not need to guard it. slotOf does not look at descendants of the containers. A child view placed inside containerTwo at run time is not reported as slot 1. I keep it that way because the binding only knows the nine views it found, and guessing at ancestry would make the result depend on whatever a caller later adds to a container.

Some concrete values make the behaviour clear. After bind succeeds, getBadge(1) returns the same object as the badgeTwo field and getContainer(0) returns containerOne. slotOf(containerThree) returns 2, slotOf(badgeOne) returns 0, and slotOf(rootView) returns -1, since rootView is none of the nine slot views. Under the present code none of these calls exist, and a caller asking "which slot is badgeOne" has to write its own comparison against each field.

The SLOT_COUNT constant is public and static. Callers can size their own arrays or loops from it without building a binding first. The private checkSlot is static because it depends only on the constant. It returns the slot it was given, so each accessor can switch directly on its result and the check cannot be forgotten between validation and use.

The header comment describes what the class offers, so it should also mention the indexed accessors and slotOf. Otherwise a reader of the top of the file would still think the nine fields are the only way in. Nothing else in the existing comments becomes false. The slot-order comment in bind and the note about getRoot returning the parent still hold.

A test should pin down several things. Each accessor returns the field of the same slot for indices 0, 1 and 2. Indices -1 and 3 throw IndexOutOfBoundsException with the range message. slotOf returns the right index for each of the nine views. slotOf returns -1 for null and for rootView. The test should also confirm that the public fields still hold the same objects the accessors return, so code that mixes both styles stays consistent.

@@ -3,7 +3,9 @@
  * FrameLayout container. The layout is inflated straight into a parent supplied by the caller.
  * Unlike an inflate that returns its own root, inflate here attaches the layout to parent and then
  * binds parent itself, so getRoot returns that parent. bind searches under rootView for all nine
- * IDs and throws NullPointerException naming the first absent one.
+ * IDs and throws NullPointerException naming the first absent one. Besides the nine named fields,
+ * each slot's views can be reached by a zero-based index from 0 to SLOT_COUNT - 1, and slotOf maps
+ * one of those views back to its index.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabButtonsBinding implements ViewBinding {
+   /**
+    * Number of tab slots bound by this class. Slot indices run from 0 to SLOT_COUNT - 1.
+    */
+   public static final int SLOT_COUNT = 3;
+
    /**
     * Typed as View rather than a specific layout class, because it is whatever parent was passed
     * to inflate or whatever view was given to bind.
@@ -71,6 +78,67 @@
    }
 
    /**
+    * Returns the tab view of the given zero-based slot. Throws IndexOutOfBoundsException for a
+    * slot outside 0 to SLOT_COUNT - 1.
+    */
+   @NonNull
+   public StatefulImgTextView getTab(int slot) {
+      switch (checkSlot(slot)) {
+         case 0:
+            return tabOne;
+         case 1:
+            return tabTwo;
+         default:
+            return tabThree;
+      }
+   }
+
+   /**
+    * Returns the badge view of the given zero-based slot. Throws IndexOutOfBoundsException for a
+    * slot outside 0 to SLOT_COUNT - 1.
+    */
+   @NonNull
+   public RoundTipView getBadge(int slot) {
+      switch (checkSlot(slot)) {
+         case 0:
+            return badgeOne;
+         case 1:
+            return badgeTwo;
+         default:
+            return badgeThree;
+      }
+   }
+
+   /**
+    * Returns the container of the given zero-based slot. Throws IndexOutOfBoundsException for a
+    * slot outside 0 to SLOT_COUNT - 1.
+    */
+   @NonNull
+   public FrameLayout getContainer(int slot) {
+      switch (checkSlot(slot)) {
+         case 0:
+            return containerOne;
+         case 1:
+            return containerTwo;
+         default:
+            return containerThree;
+      }
+   }
+
+   /**
+    * Returns the zero-based slot whose tab, badge or container is exactly the given view, or -1
+    * if the view is none of them (including null).
+    */
+   public int slotOf(View view) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (view == getTab(slot) || view == getBadge(slot) || view == getContainer(slot)) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * There is no single-argument overload, because this layout is always inflated into a parent.
     */
    @NonNull
@@ -156,4 +224,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static int checkSlot(int slot) {
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         throw new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+      }
+      return slot;
+   }
 }
